Saved images are always encoded at the highest quality, so a large lecture picture stored as JPEG or WEBP can take far more space than it needs, and whoever queues the download cannot ask for less. Let a caller optionally give a maximum size in bytes for a saved image. JPEG and WEBP output over that size should be saved at lower quality until it fits, but never below half quality; if it still does not fit, save it anyway. PNG output is not affected by the limit. Callers that give no limit must get exactly what they get today.

The encoding step offers no choice at the moment. The switch on the extension picks PNG, JPEG or WEBP, and every branch passes 100 as the quality. For PNG that number means nothing, but for the other two it asks for the largest output the encoder can reasonably produce. A saver carries a URL, a directory and a file name, so a caller who cares about storage has no way to say so.

The need follows from what this class does. It takes an already decoded bitmap and encodes it again, so the size of the downloaded source has no bearing on the size of the result. A modest JPEG that was compressed at a middling quality on the server comes back out at 100 and can easily end up larger than what was fetched, with no visible gain. A queue of lecture images multiplies that.

I could simply expose the quality number. It would be less code, but it is the wrong unit for the caller: the same quality gives very different sizes for a photo and for a plain diagram, and whoever queues the download has not seen the bitmap. A limit in bytes says what the caller actually cares about, and small images that already fit keep full quality. Shrinking the pixel dimensions would also save space, but it loses detail in text-heavy slides and changes what a viewer gets, so I leave the dimensions alone.

The class is already well placed for this. The encoded image goes into a ByteArrayOutputStream first, and the header comment states that all of it is buffered before the file is opened. The size is therefore known before anything reaches the disk, and a result that is too big can be thrown away with reset() and encoded again into the same buffer. No temporary file is needed.

The limit belongs on the saver beside the other per-image values. saveBitmap already receives the saver as its first argument, so it can read the field directly and its signature stays as it is. BitmapLoadTask passes the saver, the bitmap, the directory and the name, and that call keeps compiling. It also reads the URL from the same saver beforehand, so reading one more field from it in the JPEG and WEBP branches introduces no new null case there.

QueuedLectureDownloader builds a saver from four arguments. That constructor stays and hands over to a new one with a fifth argument, using zero to mean that there is no limit. I treat negative values the same way instead of throwing, since a size below zero has no other sensible reading and a download should not fail over it. Whether the queue should start passing a limit is a separate decision, so its output stays as it is for now.

The search itself is a plain loop. It encodes at 100, and while a limit is set, the buffer is larger than that limit and the quality is still above 50, it lowers the quality by 10 and encodes again. The possible values are therefore 100, 90, 80, 70, 60 and 50, which makes six encodings at worst. A binary search would save an encoding or two in bad cases, but it would be harder to read and would give up the useful property that the first result that fits is the best of the steps tried. The extra time is spent only on images that exceed a limit somebody asked for.

Take a name ending in ".jpg", a limit of 500000 bytes, and suppose the bitmap encodes to 900000 bytes at 100, 620000 at 90 and 430000 at 80. The present lines encode once and leave 900000 bytes in the buffer. With the limit, the first two results are discarded, the third fits, and 430000 bytes remain. With the four-argument constructor the limit is zero, the loop condition fails at once, and the 900000 bytes from quality 100 are kept just as now.

Now suppose the limit is 100000 bytes and the same picture still takes 250000 at quality 50. The loop stops there and the buffer holds the 250000 bytes. I prefer that to dropping the image: a user who queued a lecture wants the picture, and a file somewhat over the wish is better than a hole. It does make the limit a target and not a guarantee, so the constructor's documentation has to say that. An output exactly as large as the limit counts as fitting, because the comparison is strictly greater.

PNG stays out of the loop. The encoder ignores the quality for that format, so lowering it would yield the same bytes six times over. Switching a ".png" name to a lossy format would put content in the file that does not match its name, which is worse than a large file. The branch keeps its direct call, and its comment now explains why the limit does not apply.

WEBP has one peculiarity. On newer Android versions a quality of 100 with this format selects lossless encoding, so the first step down to 90 can bring a much bigger drop than the later ones. That works in favour of the limit and needs no special handling. The default branch shares the WEBP case, so unknown or missing extensions honour the limit too.

A test should pin down the qualities requested from the bitmap, probably with a mocked Bitmap that writes a chosen number of bytes for each quality. Without a limit there is exactly one call at 100. With one, the calls descend in tens and stop at the first size that is not greater than the limit, including the equal case. An unreachable limit ends at 50 with that last output still in the buffer, holding only those bytes and none from earlier attempts. A ".png" name with a tiny limit gets a single call.

@@ -2,7 +2,8 @@
  * Holds the source URL, target directory and file name of one image, and writes a bitmap to disk
  * in a format chosen from the file name's extension. BitmapLoadTask reads the three values through
  * the static accessors, downloads the image and calls saveBitmap with them. The whole encoded
- * image is buffered in memory before the file is opened.
+ * image is buffered in memory before the file is opened. A saver may also carry a size limit, in
+ * which case JPEG and WEBP images that come out too large are encoded again at lower quality.
  */
 package app.download;
 
@@ -20,17 +21,40 @@
 
 public final class ImageSaver {
 
+	// Value of maxBytes that leaves the size of the saved image unrestricted.
+	private static final long NO_LIMIT = 0;
+
+	// Encoding starts at MAX_QUALITY and goes down by QUALITY_STEP, never below MIN_QUALITY.
+	private static final int MAX_QUALITY  = 100;
+	private static final int MIN_QUALITY  = 50;
+	private static final int QUALITY_STEP = 10;
+
 	private       FileOutputStream outputStream;
 	private final String           url;
 	private final String directory;
 	private final String               fileName;
+	private final long maxBytes;
 
 	public ImageSaver(SelvivoApplication application, String url, String path,
 	                  String fileName) {
+		this(application, url, path, fileName, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a saver that tries to keep the saved image within a given size.
+	 *
+	 * The limit is a target, not a guarantee: an image that is still too large at the lowest
+	 * quality is saved anyway, and PNG images are not affected at all.
+	 *
+	 * @param maxBytes the wanted maximum size of the file in bytes; zero or less means no limit
+	 */
+	public ImageSaver(SelvivoApplication application, String url, String path,
+	                  String fileName, long maxBytes) {
 		this.url = url;
 		// The directory string is resolved once, here, from the relative path through FileUtils.
 		this.directory = FileUtils.getDownloadDirectory(application, path);
 		this.fileName = fileName;
+		this.maxBytes = maxBytes;
 	}
 
 	/* package */ static String getDirectory(ImageSaver saver) {
@@ -43,6 +67,23 @@
 
 	/* package */ static String getUrl(ImageSaver saver) {
 		return saver.url;
+	}
+
+	/*
+	 * Encodes the bitmap at the highest quality and, as long as the result is larger than maxBytes,
+	 * again at the next lower one. Afterwards the stream holds only the last result.
+	 */
+	private static void compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+	                                        long maxBytes, ByteArrayOutputStream outputStream) {
+		int quality = MAX_QUALITY;
+		bitmap.compress(format, quality, outputStream);
+
+		while (maxBytes > NO_LIMIT && outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			// Drop the oversized attempt, otherwise the next one would be appended to it.
+			outputStream.reset();
+			bitmap.compress(format, quality, outputStream);
+		}
 	}
 
 	/* package */ static void saveBitmap(
@@ -59,17 +100,17 @@
 				: "";
 		switch (extension) {
 		case ".png":
-			// PNG is lossless and ignores the quality value; for JPEG and WEBP, 100 asks for the
-			// highest quality.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// PNG is lossless and ignores the quality value, so encoding it again could not make
+			// it smaller and the size limit does not apply.
+			bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, outputStream);
 			break;
 		case ".jpg":
 		case ".jpeg":
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			compressWithinLimit(bitmap, Bitmap.CompressFormat.JPEG, i.maxBytes, outputStream);
 			break;
 		case ".webp":
 		default:
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+			compressWithinLimit(bitmap, Bitmap.CompressFormat.WEBP, i.maxBytes, outputStream);
 			break;
 		}
 
